In selection mode the notification list only lets a user mark one row at a time. Marking or clearing a run of twenty neighbouring messages takes twenty taps, which is tedious in exactly the mode meant for bulk work. A long press in selection mode should extend the last tap: every row from the last tapped one to the pressed one takes the state that tap left, checked or unchecked, and onCheck is called once for the whole run. When there is no earlier tap to extend from, and in normal mode, holding and releasing a row should behave as it does today.

Selection mode exists so that a user can pick several notifications and act on them together, but the only gesture it understands is a tap on one row. The click listener on mainLayout flips CheckFlag on the single nd it captured, swaps the check image, and then reports through onCheck. Nothing in the row handling looks at any other row, so the effort of a selection grows one tap at a time with its size.

Take ten rows, all with CheckFlag 0, and suppose the user wants rows 2 to 7. Today a tap on row 2 sets its flag to 1, and holding row 7 and letting go is just another click, because only a click listener is set. The result is rows 2 and 7 checked, 3 to 6 untouched, and four more taps to go. With the new behaviour the tap on row 2 does the same as before, and the long press on row 7 sets rows 2 through 7 to 1 in one go. The range starts at 2 and has a count of 6, and onCheck runs once for it.

The same gesture has to work for clearing. If rows 3, 4 and 5 are checked and the user taps row 5, its flag becomes 0. A long press on row 3 should then clear 3 to 5, not check them. So I copy the state that the tap left rather than always checking. That makes the gesture read as "do what I just did, up to here", and it needs no second gesture for the opposite direction.

To do this the adapter must remember the last tap. A remembered position is the obvious choice, but it is fragile: the list is held by reference and setListData can swap it, so a stored index may point at a different message later. I keep the NOTIFICATION_DATA object itself in mAnchor and look up its place when the long press happens. If the object is no longer in the list, there is simply nothing to extend from. The lookup compares by identity, so two messages with equal contents cannot be confused. It walks the list twice per long press, which is cheap for a gesture made by hand.

I also store the state the tap left, in mAnchorChecked. The flags live in the caller's objects, so the fragment can probably change them itself, for instance to clear everything. If the anchor's flag no longer matches what the tap left, extending from it would do something the user does not expect. In that case the anchor counts as unusable and the press falls back to ordinary behaviour.

That fallback is pleasantly small. When the long press handler returns false, the framework treats the press as unhandled and the release still delivers a click. So normal mode, a first press with no anchor, a pressed row that is not in the current list, and a press on the anchor row itself all end in the existing click path. onTouch keeps firing in normal mode with the captured position and MsgID. Only a real range returns true, and then no click follows, which matters because a click would flip the pressed row straight back.

Like the click path, the handler reads mShowCheck at the moment of the gesture, not at bind time. A switch of mode through setListData therefore affects long presses even before the rows are rebound. Leaving selection mode also has to forget the anchor, otherwise a tap from an earlier session could become the start of a range in the next one. Clearing it in setListData when showCheck is false covers that. A call with showCheck true keeps it, which is deliberate: the fragment passes mShowFlag and mList there, and may well do so between two gestures.

Redrawing is the next question. A tap can change its image directly because it has its own holder, but the rows of a range belong to other holders, and some may be off screen. The adapter has to announce the change itself with notifyItemRangeChanged. A plain call would rebind each row completely and would probably make the default item animator cross-fade them, which looks like flicker across the run. I send a payload instead and handle it in the bind overload that receives payloads, so only the check image is redrawn.

That overload must be careful about payloads it did not send. It takes the short path only if the list of payloads is not empty and every entry is PAYLOAD_CHECK. Anything else goes to super, which leads to the normal full bind. Skipping the listeners on the short path is safe, since a range is applied only after both ends are found in the current list, and the rows keep the same data objects and positions.

The image choice is now needed in three situations: a tap, a full bind and a range redraw. Today the same pair of drawables is chosen in two places with different tests, one on CheckFlag being 0 and one on it being 1. I put the drawing in bindCheckImage and keep its rule that only 1 shows as checked. The tap keeps its own rule that 0 becomes 1 and any other value becomes 0, so a row holding 2 still goes to 0 when tapped. In setChecked I write the constants 1 and 0 directly, as the present code does, so nothing depends on the exact numeric type of the field.

An alternative would be to offer select-all and clear-all methods for the fragment to call. That would need a button and changes outside the adapter, and it does not help with a run in the middle of the list. Drag selection would need touch interception on the RecyclerView, far more than this calls for. A long press fits what the row already has and works with the listener interface as it stands.

For callers, the constructor, setListData, setOnBtnClickListener and both interface methods keep their signatures. What does change is the meaning of onCheck: one call may now follow several flag changes. Since it carries no arguments, not even whether a row was checked or cleared, the fragment probably recounts from its list and needs nothing. That still has to be checked, because a counter adjusted by one per call would go wrong. I say so in the comment on onCheck. It is also called when the range already had the wanted state, which is harmless for a recount.

The comments need to follow. The class comment describes only taps and says each bind redraws everything, which is no longer true for the payload path. The comment on the list field says that taps write into the caller's objects, and long presses now do so as well.

A test should pin down the range in both directions, upwards and downwards from the anchor, for checking and for clearing, with onCheck counted exactly once for the range. It should then cover the presses that must stay unhandled: normal mode, no earlier tap, the anchor itself, an anchor whose flag was changed from outside, an anchor missing from a replaced list, and a session left and re-entered through setListData. Finally, a bind with an unknown payload should still fill in the whole row.

@@ -2,8 +2,10 @@
  * Binds notification rows in a list that switches between a normal mode and a selection mode, both
  * set through setListData. In normal mode a row tap reports its position and MsgID through
  * onTouch. In selection mode the tap flips the row's CheckFlag and check image, then calls
- * onCheck. Each bind redraws the divider, checkbox, check image and unread marker from the
- * NOTIFICATION_DATA fields, so recycled views show the right state.
+ * onCheck; a long press gives every row from the last tapped one to the pressed one the state
+ * that tap left. A full bind redraws the divider, checkbox, check image and unread marker from
+ * the NOTIFICATION_DATA fields, so recycled views show the right state. A long press redraws only
+ * the check images of its range.
  */
 package com.sybenix.momapp.ui.toolbar;
 
@@ -28,10 +30,20 @@
     // 宣告必備變數
     private boolean mShowCheck;
     /**
-     * Held by reference, so CheckFlag changes made by taps are written straight into the caller's
+     * Held by reference, so CheckFlag changes made by taps and long presses go straight into the caller's
      * objects.
      */
     private List<NOTIFICATION_DATA> mListData;                                      // 列表資料
+
+    // 只更新勾選圖示的標記
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The row last tapped in selection mode, or null. Kept as an object, not a position, so it
+     * stays right when the list changes.
+     */
+    private NOTIFICATION_DATA mAnchor;
+    private boolean mAnchorChecked;                                                 // 點選後的勾選狀態
 
     // 宣告點選事件
     private OnBtnClickListener mOnBtnClickListener;
@@ -79,6 +91,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload this adapter did not send falls back to a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+
+        if(onlyCheck){
+            bindCheckImage(holder, mListData.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,13 +117,11 @@
             // The image changes at once, without a rebind; CheckFlag 0 becomes 1 and any other
             // value becomes 0.
             if(mShowCheck){
-                if(nd.CheckFlag == 0){
-                    holder.checkImage.setBackgroundResource(R.drawable.ic_checkon);
-                    nd.CheckFlag = 1;
-                }else{
-                    holder.checkImage.setBackgroundResource(R.drawable.ic_check);
-                    nd.CheckFlag = 0;
-                }
+                setChecked(nd, nd.CheckFlag == 0);
+                bindCheckImage(holder, nd);
+                // A later long press extends this tap.
+                mAnchor = nd;
+                mAnchorChecked = isChecked(nd);
             }
 
             if(mOnBtnClickListener != null){
@@ -110,6 +135,9 @@
             }
         });
 
+        // 長按事件
+        holder.mainLayout.setOnLongClickListener(v -> onRowLongClick(nd));
+
         // Hiding the divider on the first row only leaves lines between rows.
         if(position == 0){
             holder.lineText.setVisibility(View.GONE);
@@ -125,12 +153,7 @@
         }
 
         // 確認是否打勾
-        if(nd.CheckFlag == 1){
-            // Only the value 1 shows as checked; every other value shows unchecked.
-            holder.checkImage.setBackgroundResource(R.drawable.ic_checkon);
-        }else{
-            holder.checkImage.setBackgroundResource(R.drawable.ic_check);
-        }
+        bindCheckImage(holder, nd);
 
         // 確認是否已讀
         if(nd.ReadFlag == 0){
@@ -146,15 +169,75 @@
         holder.descText.setText(nd.Message);
     }
 
+    // 長按時將上次點選列到此列設為相同狀態
+    private boolean onRowLongClick(NOTIFICATION_DATA nd) {
+        int anchor = indexOfRow(mAnchor);
+        int pressed = indexOfRow(nd);
+        // Without a usable range the press stays unhandled, so the release counts as a tap.
+        if(!mShowCheck || anchor < 0 || pressed < 0 || anchor == pressed
+                || isChecked(mAnchor) != mAnchorChecked){
+            return false;
+        }
+
+        int first = Math.min(anchor, pressed);
+        int count = Math.abs(anchor - pressed) + 1;
+        for(int i = first; i < first + count; i++){
+            setChecked(mListData.get(i), mAnchorChecked);
+        }
+        notifyItemRangeChanged(first, count, PAYLOAD_CHECK);
+
+        if(mOnBtnClickListener != null){
+            mOnBtnClickListener.onCheck();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    // 取得資料位置，找不到時回傳 -1
+    private int indexOfRow(NOTIFICATION_DATA nd) {
+        for(int i = 0; i < mListData.size(); i++){
+            // Compared by identity, so messages with equal contents are not confused.
+            if(mListData.get(i) == nd){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the value 1 counts as checked; every other value is unchecked.
+    private static boolean isChecked(NOTIFICATION_DATA nd) {
+        return nd.CheckFlag == 1;
+    }
+
+    private static void setChecked(NOTIFICATION_DATA nd, boolean checked) {
+        if(checked){
+            nd.CheckFlag = 1;
+        }else{
+            nd.CheckFlag = 0;
+        }
+    }
+
+    // 更新勾選圖示
+    private static void bindCheckImage(ViewHolder holder, NOTIFICATION_DATA nd) {
+        if(isChecked(nd)){
+            holder.checkImage.setBackgroundResource(R.drawable.ic_checkon);
+        }else{
+            holder.checkImage.setBackgroundResource(R.drawable.ic_check);
+        }
     }
 
     // 新增資料
     public void setListData(boolean showCheck, List<NOTIFICATION_DATA> nd){
         // Does not notify; the caller must call a notify method before the new mode and rows
         // appear.
+        if(!showCheck){
+            // Leaving selection mode forgets the last tap, so the next session starts afresh.
+            mAnchor = null;
+        }
         mShowCheck = showCheck;
         mListData = nd;
     }
@@ -170,6 +253,10 @@
          * position is the one captured when the row was bound, and msgID is that row's MsgID.
          */
         void onTouch(int position, String msgID);
+        /**
+         * Called once after a tap or a long press in selection mode. A long press may have changed
+         * the CheckFlag of several rows.
+         */
         void onCheck();
     }
 
